Push-token binding and ad-ID syncing can both be lost depending on timing. If the Firebase token arrives before the user has logged in (FnUid still empty), it is saved but never bound. Nothing in this class binds it once login completes. Likewise, an advertising ID read before "ztDeviceId" exists is saved but never synced. The class should remember that such work is still owed and offer a way to finish it. The login flow and the device-ID setup can then complete binding and syncing later. An opted-out ad ID must still never be synced.

Right now getFirebaseToken registers a completion listener and, when the token comes back, stores it under "push_token" through MKUtil.encode. It queues FNMissions.addPushBindMission only when FNUserinfo.getInstance().FnUid is not the empty string. getAdId_async does the same kind of thing on a fresh thread. When tracking is not limited, it stores the ad ID under "GpsAdid" and queues FNMissions.addSyncDeviceIdMission only if MKUtil.containsKey("ztDeviceId") is true. In both methods the follow-up mission depends on state that may not exist yet when the asynchronous result arrives, and the else path does nothing at all. The class keeps no record that a bind or a sync was skipped.

Take a concrete case. The app starts with nobody logged in, and the token callback fires while FnUid is "". Today the token is encoded and the method ends. The user logs in a few seconds later, but nothing in this class queues the bind, so the mission does not run until the next time getFirebaseToken happens to be called with a uid set. The ad ID case is similar. If the ID comes back as some value X before "ztDeviceId" has been stored, X lands under "GpsAdid" but no sync mission is queued for it. Under the new lines, the first case leaves a pending push-bind marker. A later call after login queues addPushBindMission with the logged-in uid. In the second case X is remembered, and a later call once "ztDeviceId" exists queues addSyncDeviceIdMission(X).

The shape I want is two small pieces of process-wide state and two public methods that other code calls when the missing precondition becomes true. For the token a boolean is enough. addPushBindMission is only handed the uid and two empty strings, so it probably reads the saved "push_token" itself. What I need to remember is only that a bind is owed. For the ad ID I do need the value, because addSyncDeviceIdMission takes it as an argument. An AtomicBoolean and an AtomicReference<String> fit this. The callbacks run on the main thread and a raw Thread, and the catch-up methods may run on the main thread.

I could instead read "push_token" back out of MKUtil. But this class only uses encode and containsKey, and a stored token does not say whether it was already bound. I also do not want to persist a new "pending" key. That would be a new stored setting that saved data could come to depend on. Keeping the flags in memory is enough anyway: on each start getAdId_async and getFirebaseToken are invoked again through the provider, so a fresh process re-derives whatever is owed.

In getFirebaseToken the existing branch stays as it is. After the direct bind succeeds I clear the flag; in the new else branch I set it and log that the bind is deferred. The Log.d text and the order of encoding and binding do not change. The inner catch still covers a failed task, because getResult still throws there before anything is touched. bindPendingPushToken reads FnUid. It returns false without touching the flag while the uid is empty or nothing is pending. Otherwise it queues the mission, clears the flag and returns true. If queueing throws, the flag is never cleared, so a later call can retry. Like the existing methods, it catches and logs rather than throwing to the caller.

For the ad ID, the opt-out branch is currently empty. It now clears any pending value, so an ID read earlier is not synced after the user has since limited tracking. That keeps the existing promise that an opted-out ID is never synced. When "ztDeviceId" is present, the direct sync runs and the pending value is cleared. When it is absent, the ID is stored as pending. syncPendingAdId returns false if nothing is pending or the key is still missing. Otherwise it queues the mission and clears the pending value with compareAndSet against the exact reference it read. If a newer ID arrived while it was queueing, that newer one survives.

There are a few edge cases. Two concurrent calls to bindPendingPushToken could both see the flag set and queue twice. The bind is keyed by uid and is most likely idempotent server-side, so I accept that rather than add locking around foreign code. A token callback that runs after login but before the catch-up call binds directly and clears the flag, so the catch-up call then does nothing. Callers that pass nothing new see no difference: getAdId_async and getFirebaseToken keep their signatures and behaviour for every input where the precondition already held.

Wiring the new methods into the login path and into whatever stores "ztDeviceId" is outside this class. It still has to be checked where that code lives, and it will probably need one call each. The Javadoc block that described the old "saved but not bound" behaviour needs rewording so it does not become false.

A test should pin down that a token result with empty FnUid queues no mission but makes bindPendingPushToken return true exactly once after a uid is set, and false after that. It should check that bindPendingPushToken returns false and keeps the pending state while FnUid is still empty. It should check that an opted-out ad ID clears a previously pending one, so syncPendingAdId returns false. And it should check that syncPendingAdId returns false until "ztDeviceId" exists, then queues addSyncDeviceIdMission with the remembered value.

@@ -15,15 +15,23 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FNFirebase {
 
     private static final String TAG = FNFirebase.class.getSimpleName();
 
+    // Set when a token arrives while FnUid is still empty; cleared once the bind mission is queued.
+    private static final AtomicBoolean PUSH_BIND_PENDING = new AtomicBoolean(false);
+    // Last allowed ad ID that could not be synced because "ztDeviceId" was not stored yet.
+    private static final AtomicReference<String> PENDING_AD_ID = new AtomicReference<>(null);
+
 
     /**
      * Registers a listener and returns at once. The token is stored later, and the push-bind
-     * mission is queued only if FnUid is non-empty, so a token that arrives before login is saved
-     * but not bound here.
+     * mission is queued only if FnUid is non-empty. A token that arrives before login is saved and
+     * marked pending; bindPendingPushToken() queues the mission once the user has logged in.
      */
     public static void getFirebaseToken(){
         try {
@@ -37,6 +45,10 @@
                             MKUtil.encode("push_token",task.getResult());
                             if (!FNUserinfo.getInstance().FnUid.equals("")) {
                                 FNMissions.addPushBindMission(FNUserinfo.getInstance().FnUid, "","");
+                                PUSH_BIND_PENDING.set(false);
+                            } else {
+                                PUSH_BIND_PENDING.set(true);
+                                Log.d(TAG, "getFirebaseToken bind deferred until login");
                             }
                         }
                         catch (Exception  e)
@@ -55,7 +67,8 @@
     }
     /**
      * Runs off the calling thread. When the user limits ad tracking, the ID is neither saved nor
-     * synced. The sync mission is queued only if MKUtil already holds a "ztDeviceId" key.
+     * synced, and any ID still waiting to be synced is dropped. The sync mission is queued only if
+     * MKUtil already holds a "ztDeviceId" key; otherwise the ID is kept for syncPendingAdId().
      */
     public static void getAdId_async(final Context context) {
 
@@ -68,11 +81,15 @@
                 String advertId = idInfo.getId();
                 boolean optOut = idInfo.isLimitAdTrackingEnabled();
                 if (optOut) {
+                    PENDING_AD_ID.set(null);
                 } else {
                     MKUtil.encode("GpsAdid", advertId);// 保存google advertising id
                     Log.d(TAG, "getAdID" + advertId);
                     if(MKUtil.containsKey("ztDeviceId")){
                         FNMissions.addSyncDeviceIdMission(advertId);
+                        PENDING_AD_ID.set(null);
+                    } else {
+                        PENDING_AD_ID.set(advertId);
                     }
                 }
             } catch (Exception e) {
@@ -81,4 +98,43 @@
         }).start();
     }
 
+    /**
+     * Call after login. Queues the push-bind mission for a token that arrived while FnUid was
+     * still empty. Returns true only if a mission was queued; otherwise the pending state stays.
+     */
+    public static boolean bindPendingPushToken() {
+        try {
+            String uid = FNUserinfo.getInstance().FnUid;
+            if (uid.equals("") || !PUSH_BIND_PENDING.get()) {
+                return false;
+            }
+            FNMissions.addPushBindMission(uid, "", "");
+            PUSH_BIND_PENDING.set(false);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "bindPendingPushToken error" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Call once "ztDeviceId" has been stored. Queues the sync mission for an ad ID read before
+     * that key existed. Returns true only if a mission was queued.
+     */
+    public static boolean syncPendingAdId() {
+        try {
+            String advertId = PENDING_AD_ID.get();
+            if (advertId == null || !MKUtil.containsKey("ztDeviceId")) {
+                return false;
+            }
+            FNMissions.addSyncDeviceIdMission(advertId);
+            PENDING_AD_ID.compareAndSet(advertId, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "syncPendingAdId" + e.getMessage());
+            return false;
+        }
+    }
+
 }
